When a scanned link opens a page with a video, the viewer can only watch it inside the page: the player's full screen control has no effect or is not offered, because the scan result screen never takes part in full screen requests. Please let pages opened here go full screen, covering the title bar and hiding the system bars. Back should leave full screen first and only close the screen on the next press, and afterwards everything should look as it did before. Pages that never ask for full screen must behave as today.

The web view here gets a MyWebChromeClient, and that class already has video in mind: it overrides getDefaultVideoPoster and falls back to R.mipmap.icon_logo3 when the system has no poster. Beyond the poster and the progress callback, though, it says nothing about playing video. A page that wants an element in full screen asks the host through onShowCustomView, and it is told to stop, or says that it has stopped, through onHideCustomView. Neither is overridden.

That is the whole cause. The platform's own onShowCustomView does nothing, and the web view treats a client that leaves it alone as a host without full screen support. The player's button is therefore missing or inert, depending on the page. The capture screen starts this activity with whatever text it read, so a code that leads to a video page is an ordinary case, and a small player under a title bar is a poor way to watch it.

The host has to do three things: put the view it is handed somewhere, remember the callback that came with it, and undo both later. I want the view on the window's decor view, above the content layout. The alternative is a container inside the activity's layout, but that means touching a resource file and then hiding the title bar and the progress bar one by one. Added last to the decor view with MATCH_PARENT both ways, the view covers all of that, and no visibility has to be remembered for individual widgets.

The system bars need a little more care. I read the decor view's systemUiVisibility before changing it and combine it with the full screen, hide navigation and sticky immersive flags, so anything the theme or base class has set survives. If the value is 0, it becomes 4102 in full screen and returns to 0. If it is 8192, the light status bar flag, it becomes 12294 and returns to 8192. Restoring a fixed 0 would be shorter, but in the second case it would leave the status bar icons in the wrong colour. Sticky immersive suits video because a swipe brings the bars back only briefly.

Back is the part a viewer notices most. There is no onBackPressed in the class next to the other callbacks, so a press goes straight to the base class, which presumably closes the activity. With a video filling the window, that would throw the viewer out of the page altogether. The new override checks mFullScreenView: when it is set, the press only ends full screen, and otherwise it passes to super exactly as it does now. Take a viewer who enters full screen and presses back twice. The first press returns to the page and the second is handled by the base class.

Leaving can start from either side, and that creates a loop to watch for. When back starts it, I call onCustomViewHidden so the page knows, and the web view may answer by calling onHideCustomView, which leads to the same exit function. So the fields are cleared before the callback is invoked, and the function returns at once when there is no full screen view. The second entry then does nothing: no view is removed twice and the bar flags are not written again. When the page itself starts the exit, the same path runs once from onHideCustomView.

A page could also ask for full screen while one view is already up, or hand over a null view. Stacking a second view would overwrite the first reference and the saved bar flags, leaving an orphan on the window. In both cases I tell the new callback straight away that its view is hidden and keep the state as it is.

The activity can also be destroyed while a video is in full screen, for instance when the system recreates it. At present onDestroy clears and destroys the web view directly. I leave full screen just before that, so the view is detached and the callback told while the web view still works. When nothing is in full screen the call returns immediately, and the clearing and destroying run in the same order as before.

I leave orientation alone. Forcing landscape would be wrong for upright videos and could recreate the activity in the middle of playback. Whether a manual rotation recreates it depends on the manifest, which still has to be checked; if it does, full screen probably ends with the old instance, which is acceptable.

A test should call onShowCustomView with a plain view and check that its parent is the decor view, then press back and check that the view has no parent, the earlier systemUiVisibility is restored, the callback ran once and the activity is not finishing. A second press should finish it. Another case should call onHideCustomView without any earlier show and see nothing change, and a last one should send a second show request and see only its own callback told.

@@ -3,7 +3,8 @@
  * either loads a value starting with "http" into the web view or shows it as copyable text. For
  * web results, the title bar's right icon opens a reused ScanResultDialog, which can call
  * openCallback to hand the URL to another app. The inner clients drive the progress bar and cancel
- * pages with certificate errors, and onDestroy releases the web view.
+ * pages with certificate errors. A page may also show an element such as a video in full screen;
+ * back leaves full screen before it closes the screen. onDestroy releases the web view.
  */
 package com.garrenex.zcloud.activity.scan
 
@@ -17,6 +18,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -35,6 +37,11 @@
 
     @JvmField var mScanResult : String? = null
     private var mOpenDialog : ScanResultDialog? = null
+    // The view and callback are set only while the page shows something in full screen.
+    private var mFullScreenView : View? = null
+    private var mFullScreenCallback : WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back on exit.
+    private var mNormalUiVisibility = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_result)
@@ -97,6 +104,41 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back leaves full screen first; the next press is handled as usual.
+        if(null != mFullScreenView){
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?){
+        val decor = window.decorView as ViewGroup
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        mNormalUiVisibility = decor.systemUiVisibility
+        // Added on top of the whole window, so the title bar and progress bar are covered too.
+        decor.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = mNormalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen(){
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView and back here.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mNormalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     private fun initWebView(){
         wv_scan_result.webViewClient = MyWebClient()
         wv_scan_result.webChromeClient = MyWebChromeClient()
@@ -124,6 +166,19 @@
             rpv_policy_web_pro?.setProgress(newProgress.toLong(),100)
         }
 
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            // Only one view can be in full screen; a further request is turned down.
+            if(null == view || null != mFullScreenView){
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
+
         override fun getDefaultVideoPoster(): Bitmap? {
             // Falls back to the app logo when the system supplies no poster.
             return super.getDefaultVideoPoster() ?:
@@ -134,6 +189,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != wv_scan_result){
+            // The full screen view belongs to the web view, so it goes before the web view does.
+            exitFullScreen()
             // Passing true also removes the cache files on disk.
             wv_scan_result.clearCache(true)
             wv_scan_result.clearHistory()
